The tutorial screen always opens at the start of its list, so another page cannot send a user straight to the tutorial they need. Let callers pass an optional "tutorialName" string extra that brings the matching entry into view once tutorials load; without it, nothing changes.

When a load brings back a non-empty list of groups, the present code only calls pager.reset(), which leaves the list wherever it starts. Nothing at that point considers what the user came for, so a page that wants to point at one particular tutorial can only open the whole screen and leave the user to search. The need is for a small, optional input to the screen that is acted on once there are entries to show.

A string extra on the intent suits this, because it needs no new way of opening the activity and callers that pass nothing are unaffected. I match on the tutorial's name rather than on an adapter position: group headers are adapter items too, so a position would shift whenever a group or entry is added, and a caller would have to know the layout. I also prefer scrolling to opening the video directly, since the user keeps the surrounding entries and the tap behaviour in onItemClick stays as it is. The key is a public constant so that callers need not repeat the literal.

The scroll belongs in the non-empty branch, after pager.reset(), because the empty-data state has nothing to scroll to. Only Tutorial items are compared, so a group header with the same title is never the target. The first exact match wins, and an unknown name leaves the list where it is. If the activity is recreated with the same intent, a successful load scrolls to the entry again, which I accept for a screen opened with a specific target.

The existing help page test has four items, with "Connect the printer" at position 2. Passing that name today has no effect; with the new lines the loop stops at 2 and calls scrollToPosition(2). Passing "Unknown" runs through all four items and scrolls nowhere, and omitting the extra returns before the loop. A test should pin down those three cases, ideally with a list long enough that the target begins off screen.

@@ -46,6 +46,11 @@
 @QAPMInstrumented
 public class TutorialActivity extends BaseActivity<TutorialActivityBinding> implements ScreenTrackAction {
     /**
+     * Optional string extra: name of the tutorial to bring into view once the list has loaded.
+     */
+    public static final String EXTRA_TUTORIAL_NAME = "tutorialName";
+
+    /**
      * Created in initRecyclerView; initItemClick and handleLoadResult expect it to be set already.
      */
     public DepartmentCache adapter;
@@ -126,6 +131,7 @@
                 pager.showEmptyData();
             } else {
                 pager.reset();
+                scrollToRequestedTutorial();
             }
 
         } else {
@@ -141,6 +147,21 @@
 
         // Runs for every outcome, after the pager state has been chosen.
         dismissLoading();
+    }
+
+    private void scrollToRequestedTutorial() {
+        String name = getIntent().getStringExtra(EXTRA_TUTORIAL_NAME);
+        if (name == null) {
+            return;
+        }
+        // Only entries are matched, never group headers; an unknown name leaves the list as it is.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Tutorial && name.equals(((Tutorial) item).name)) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void onItemClick(View view, int position) {
